The one-time code screen lets the user tap the resend button the moment it appears, before the code that was just sent has had any chance to arrive. That invites needless resend requests and sends people to the resend screen too early. The resend button should stay disabled for a short cooldown (30 seconds) after the screen is first opened, and show the remaining seconds next to its usual label. After that it should return to its normal text and work as it does now. If the user leaves and comes back, the cooldown should continue where it left off rather than start again.

Today `iniView` disables Next, prints the number, wires the text watcher and opens the keyboard, but it never touches `btnResendOtp`. `applyingFont` only sets its typeface. So the resend button is enabled from the first frame, and `btnResend` clears the field and calls `presenter.notHaveOtpEvent()`, which leads to `notHaveOtp` opening `ResentOtpFragment`. Nothing on this screen gives the first code time to arrive, so a user can land on the resend flow a second after the code was sent.

I want a countdown on the button itself. It should be disabled while the count runs, with the label followed by the seconds left in parentheses. When the count reaches zero, the original label comes back and the button is enabled. The label is not known in code because it comes from the layout. So I read `btnResendOtp.getText()` in `iniView` before the first update and reuse it for every tick. That leaves the string resource alone and needs no new resource.

The obvious move is to reuse `autoSubmitHandler`, since it is already a main-looper handler. That would break the countdown. `onTextChanged` calls `autoSubmitHandler.removeCallbacksAndMessages(null)` whenever the text reaches six characters, and `onViewCreated` sets "111111" into the field right away. So the first tick would be cancelled almost immediately, and again on every complete code typed. The countdown therefore gets its own main-looper handler. `onDestroyView` has to clear it next to the auto-submit handler, before `unbinder.unbind()`, so no tick runs against an unbound `btnResendOtp`. I will also bring the header comment's description of `onDestroyView` into line.

I need to decide where the cooldown is anchored. Counting from view creation would restart the full 30 seconds every time the user comes back from another screen, because the fragment instance survives on the back stack but its view is rebuilt. So I record a deadline once in `onCreate` using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Each view creation then simply resumes showing whatever remains. I set the deadline before the existing argument-reading `try`, so a failed `getArguments()` does not skip it.

The update routine computes the remaining milliseconds. If that is zero or less, it restores the label, enables the button and stops. Otherwise it rounds up to whole seconds, shows `label (n)`, disables the button, and posts itself again. The delay is `remainingMs - (seconds - 1) * 1000`, which always lies in (0, 1000] and lands the next run on the boundary where the displayed number changes. A plain 1000 ms step would slowly drift out of phase with the deadline. Because the button is disabled during the count, `btnResend` cannot fire, so it needs no extra check.

Here is an example. The view is created 600 ms after `onCreate`, so remainingMs is 29400. That rounds up to 30, so the button reads "label (30)" and is disabled, and the next tick comes in 400 ms at 29000, giving "(29)". Today the same moment shows an enabled button with the plain label. In a second case the user returns from another screen 45 seconds after `onCreate`. remainingMs is negative, so the first update enables the button with its plain label and posts nothing, which is exactly today's behaviour. The formatting uses `Locale.getDefault()` like the existing `tvMobileNumber` line.

Nothing callers rely on changes. The constructor, the argument keys, `btnResend`, `btnContinue` and `back` keep their signatures, so the generated binding and factory still work. `ResultFragment` can still construct the fragment directly. The added state is private, and the only new import is `android.os.SystemClock`.

A test should pin down three things. Right after the view is created the resend button is disabled and its text ends with the remaining seconds. Advancing the main looper past the deadline restores the original text and enables it. Typing six characters, which clears the auto-submit handler, does not stop the countdown. It is also worth checking that destroying the view leaves no pending ticks.

@@ -4,8 +4,8 @@
  * six characters and schedules btnContinue, which passes the text to validateInput, and the
  * presenter answers with disableNext or verifiedOtp. verifiedOtp and notHaveOtp build argument
  * bundles and hand a new fragment to the MobileVerifyContract presenter through moveFragment.
- * onDestroyView cancels the pending submit, unbinds the views and detaches the presenter, in that
- * order.
+ * onDestroyView cancels the pending submit and the resend countdown, unbinds the views and detaches
+ * the presenter, in that order.
  */
 package com.quavotix.com.mobileverify.otp;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +88,18 @@
     * before posting and onDestroyView clears it on teardown.
     */
    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Seconds the resend button stays disabled after this screen is opened, so the code that was
+    * just sent has time to arrive before the user asks for another one.
+    */
+   private static final int RESEND_COOLDOWN_SECONDS = 30;
+   /**
+    * Separate from autoSubmitHandler because onTextChanged clears every callback on that handler,
+    * which would stop the countdown.
+    */
+   private final Handler resendCountdownHandler = new Handler(Looper.getMainLooper());
+   private long resendAvailableAt;
+   private CharSequence resendLabel;
 
    @Inject
    public Otp_Fragment() {
@@ -96,6 +109,8 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Set once per fragment, so coming back from another screen resumes the countdown.
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
       // If getArguments returns null the exception is caught here, but takeView has not run yet,
       // so showError finds no view and nothing is shown.
       try {
@@ -189,14 +204,36 @@
 
       inputOtpFilter = new InputOtpFilter(etOtp);
       utility.openSpotInputKey(activity, etOtp);
+      resendLabel = btnResendOtp.getText();
+      updateResendCountdown();
+   }
+
+   private void updateResendCountdown() {
+      long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+      if (remainingMs <= 0) {
+         btnResendOtp.setText(resendLabel);
+         btnResendOtp.setEnabled(true);
+         return;
+      }
+      long seconds = (remainingMs + 999) / 1000;
+      btnResendOtp.setEnabled(false);
+      btnResendOtp.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+      // Next run lands where the shown number changes.
+      resendCountdownHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            updateResendCountdown();
+         }
+      }, remainingMs - (seconds - 1) * 1000L);
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Cancels any pending auto-submit first, so btnContinue cannot run against views that unbind
-      // is about to clear.
+      // Cancels any pending auto-submit and countdown tick first, so neither can run against views
+      // that unbind is about to clear.
       autoSubmitHandler.removeCallbacksAndMessages(null);
+      resendCountdownHandler.removeCallbacksAndMessages(null);
       unbinder.unbind();
       presenter.dropView();
    }
